The pending-orders screen forgets its search state whenever the activity is recreated, for example on rotation. The search box gets its text back, but the order-kind filter label probably falls back to its default, and the lists reload without the search that was in force. The screen then shows a keyword that is not applied and a filter choice that is gone. Also, emptying the search box after a keyword search leaves the filtered lists in place until the search button is tapped again. The chosen filter and the last search sent should survive recreation and be applied again, and clearing the box should bring the full lists back.

Today the only record of the order-kind filter is the text of searchEmployeesTvTc1. When an entry is picked in the dropdown, the item click listener writes typeS[position] into that label. getType then reads the label back and compares it with the literal strings 送车单 and 取车单 to produce "0", "1" or "". Every search, whether from the keyboard search action, from the search button or from a dropdown pick, posts an EventSearchList built from searchEt's text and that code. Apart from the label, the screen keeps no record of which filter is active or which search was last sent.

This breaks down when the activity is recreated. A plain TextView only saves its text in the instance state if freezesText is set, and the layout probably does not set it. So after a rotation the label goes back to whatever the layout declares. An EditText, on the other hand, always saves its text, so searchEt comes back holding the keyword. The pager's fragments are restored by the fragment manager with their "type" argument, and they probably load their lists again from scratch, without any search applied, because nothing posts one.

Take one example. The user types "abc", taps search, picks 取车单 and rotates the device. Under the present lines the box still shows "abc", the label shows the layout default, and the three lists show unfiltered data. If the user then taps search, getType reads the default label and returns "", so the 取车单 choice is lost without any warning. Under the new lines, the activity saves the index of the picked entry (2) and the last keyword sent ("abc"). It restores both, puts 取车单 back in the label, and posts an EventSearchList with "abc" and "1" once the pages are back. The screen then looks and behaves as it did before the rotation.

The root problem is that a display string is used as state. I want the state to be a plain int, typeIndex, holding the position of the picked entry in typeS. The label becomes a view of that index, set through a small showTypeLabel helper, and getType maps the index instead of comparing text: 1 gives "0", 2 gives "1", and anything else gives "". This keeps the codes the event already carries. Picking 全部类型 still sends "", and the wire values of the two kinds do not change. An int is also trivial to put in a Bundle, while the label text would have to be matched back against typeS anyway.

Another way would be to save and restore the label text directly. That would keep the fragile string comparison and still not answer the question of which search to send again. Setting freezesText on the label would need a layout change and would fix only the label, not the lists. Saving the index and the last keyword in onSaveInstanceState covers both with state this activity already owns.

For the lists, I record the keyword that was actually sent, not the current text of the box. A new postSearch(String) helper posts the event and remembers the keyword in lastSearchKeyword. All three existing send points go through it, so the recorded keyword always matches what the fragments last received. If the user searched "abc" and then edited the box to "ab" without searching, the lists show results for "abc". After a rotation it is "abc" that is sent again, so the lists keep matching what they showed, while the box keeps "ab" as typed.

The timing of the re-post matters. searchEt gets its text back in the activity's onRestoreInstanceState, which runs after onStart, so reading it in onCreate would give an empty string. That is another reason to send the saved keyword rather than the box text. The fragments probably register with EventBus as they are created or started, and they probably start their own first load at about the same time. So I override onRestoreInstanceState and post the search through viewPager.post, which runs it after the current pass, once the pages are attached. Whether each fragment's first load can still finish after the filtered one and overwrite it depends on how the fragment loads, and I still have to check that. The re-post is only sent when something is actually in force, meaning a non-zero index or a non-empty keyword. A screen with nothing chosen then restores without an extra request.

In onCreate the saved index is read before init and reset to 0 if it lies outside the bounds of typeS, so a bad value in the bundle cannot index out of the array. The label is only rewritten when there is a saved state. On a fresh start typeIndex is 0 and getType gives "", exactly as the default label gave before, so I leave whatever text the layout declares untouched on first launch.

Emptying the box is the second gap. Today, after a search for "abc", deleting the text does nothing until the user taps search or the keyboard action. I add a TextWatcher on searchEt whose afterTextChanged posts a search with an empty keyword when the text length becomes 0 and lastSearchKeyword is not empty. Because postSearch then sets lastSearchKeyword to "", further edits that leave the box empty do not send again. The watcher never fires a search for non-empty text, so typing stays as quiet as it is now. When the EditText restores "abc" during onRestoreInstanceState, the watcher sees non-empty text and does nothing, so it does not compete with the deliberate re-post.

The dropdown pick keeps its current shape. The defensive check for an empty or null entry now sets typeIndex to 0 rather than writing typeS[0] into the label. Otherwise the index becomes the position, the label is refreshed from it, the popup is dismissed and the arrow cleared as before, and the search is sent through postSearch with the box's current text and the new type. As today, picking the entry that is already shown still re-runs the search, and I do not change that.

Several comments become false and need mending. The class header says the label holds the filter state and lists the three triggers. The typeS comment says getType recognises labels. getType's own comment describes mapping the shown label. Each is rewritten to describe the index, the clearing trigger and the state kept across recreation. The imports gain Editable, TextWatcher and TextUtils, all from android.text. The public names the generated binding calls, back and onViewClicked, keep their signatures, and onViewClicked still posts the same event with the same values.

The edge cases are small but worth stating. A saved index outside the range of typeS falls back to 0. A missing saved keyword comes back as "" through the default of getString, not null, so TextUtils.isEmpty and the event constructor see a real string. The empty-string check in the item click cannot actually trigger with the current typeS, but I keep it and route it to index 0.

A test should pin down several things. getType returns "0" for index 1, "1" for index 2 and "" for index 0. After picking 取车单 and recreating the activity, the label reads 取车单 and an EventSearchList with the last sent keyword and "1" is posted. Recreating with nothing chosen and nothing searched posts no event. Clearing the box after a search for "abc" posts exactly one event with "" and the current type, and clearing an already empty box posts none.

@@ -1,16 +1,20 @@
 /*
  * Screen listing pending work orders in three tabs, each a WaitForDoFragment with a "type"
- * argument of 0, 1 or 2, plus a dropdown filter by order kind. The label shown in
- * searchEmployeesTvTc1 holds the filter state. getType turns that label back into a code, and each
- * search posts an EventSearchList with the search text and that code on the default EventBus. A
- * search is sent from the keyboard search action, from the search button and on each dropdown
- * pick.
+ * argument of 0, 1 or 2, plus a dropdown filter by order kind. The filter state is the index of
+ * the picked entry in typeS, shown as a label in searchEmployeesTvTc1. getType turns that index
+ * into a code, and each search posts an EventSearchList with the search text and that code on the
+ * default EventBus. A search is sent from the keyboard search action, from the search button, on
+ * each dropdown pick and when the search box is emptied after a keyword search. The index and the
+ * last keyword sent are kept across recreation, and that search is sent again afterwards.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +69,22 @@
     RelativeLayout search_employees_rl_tc_1;
     @BindView(R.id.search_fl)
     RelativeLayout search_fl;
-    /**
-     * Dropdown entries; getType recognises the second and third, and any other label gives an
-     * empty type.
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Dropdown entries; getType gives a code for the second and third, and any other index gives
+     * an empty type.
      */
     private String[] typeS = new String[]{"全部类型", "送车单", "取车单"};
+    /**
+     * Position in typeS of the entry currently picked; 0 until the user picks another one.
+     */
+    private int typeIndex = 0;
+    /**
+     * Keyword of the last search sent to the lists, empty when none has been sent or the box was
+     * cleared.
+     */
+    private String lastSearchKeyword = "";
     /**
      * Replaced each time the dropdown opens, and set to null after an item is picked.
      */
@@ -90,7 +105,41 @@
         // sets.
         search_fl.setVisibility(View.VISIBLE);
         ll_type1.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            lastSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+            if (typeIndex < 0 || typeIndex >= typeS.length) {
+                typeIndex = 0;
+            }
+        }
         init();
+        if (savedInstanceState != null) {
+            // The label does not keep its own text, so it is rebuilt from the saved index.
+            showTypeLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putString(KEY_SEARCH_KEYWORD, lastSearchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pages come back without the search that was in force, so it is sent again once
+        // they are attached. Nothing is sent when no type and no keyword were in force.
+        if (typeIndex != 0 || !TextUtils.isEmpty(lastSearchKeyword)) {
+            final String keyword = lastSearchKeyword;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSearch(keyword);
+                }
+            });
+        }
     }
 
     private void init() {
@@ -116,13 +165,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The type sent is whatever the dropdown currently shows, so a text search
                     // keeps the chosen filter.
-                    EventBus.getDefault().post(new EventSearchList(searchEt.getText().toString(), getType()));
+                    postSearch(searchEt.getText().toString());
                     WindowUtils.closeSoftKeyboard(WaitForDoActivity.this, searchEt);
                     return true;
                 }
                 return false;
             }
         });
+        // Emptying the box after a keyword search brings the full lists back with the current
+        // type, without a tap on the search button.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(lastSearchKeyword)) {
+                    postSearch("");
+                }
+            }
+        });
         // Tapping the filter row opens the dropdown below search_employees_rl_tc_1, with the same
         // width.
         ll_type1.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +202,7 @@
 
     @OnClick(R.id.search_btn)
     public void onViewClicked() {
-        EventBus.getDefault().post(new EventSearchList(searchEt.getText().toString(), getType()));
+        postSearch(searchEt.getText().toString());
         WindowUtils.closeSoftKeyboard(this, searchEt);
     }
 
@@ -210,16 +277,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ("".equals(typeS[position]) || typeS[position] == null) {
-                    searchEmployeesTvTc1.setText(typeS[0]);
+                    typeIndex = 0;
                 } else {
-                    searchEmployeesTvTc1.setText(typeS[position]);
+                    typeIndex = position;
                 }
+                showTypeLabel();
                 popupWindow.dismiss();
                 popupWindow = null;
                 popEmployeesIvTc1.setSelected(false);
                 // Picking an entry runs the search again at once with the current text and the new
                 // type.
-                EventBus.getDefault().post(new EventSearchList(searchEt.getText().toString(), getType()));
+                postSearch(searchEt.getText().toString());
 
             }
         });
@@ -232,14 +300,30 @@
     }
 
     /**
-     * Maps the shown label to a type code: 送车单 gives "0", 取车单 gives "1", and 全部类型 or any other
-     * label gives "", which the search event carries unchanged.
+     * Sends the keyword with the current type code to the lists and remembers the keyword, so that
+     * it can be sent again after the screen is recreated.
+     */
+    private void postSearch(String keyword) {
+        lastSearchKeyword = keyword;
+        EventBus.getDefault().post(new EventSearchList(keyword, getType()));
+    }
+
+    /**
+     * Shows the entry at typeIndex in the filter label.
+     */
+    private void showTypeLabel() {
+        searchEmployeesTvTc1.setText(typeS[typeIndex]);
+    }
+
+    /**
+     * Maps the picked index to a type code: 送车单 (index 1) gives "0", 取车单 (index 2) gives "1",
+     * and 全部类型 or any other index gives "", which the search event carries unchanged.
      */
     private String getType() {
         String type = "";
-        if ("送车单".equals(searchEmployeesTvTc1.getText().toString())) {
+        if (typeIndex == 1) {
             type = "0";
-        } else if ("取车单".equals(searchEmployeesTvTc1.getText().toString())) {
+        } else if (typeIndex == 2) {
             type = "1";
         }
         return type;
